The messaging test sends one private message and checks that some row in the conversation list shows it under the right name. It stops at the first matching row, so a list that shows the same conversation twice still passes. Nothing covers a second message either, although a list that keeps the old text, or adds another row per message, is a fault users would see at once. We want the tests to prove that a message appears in exactly one row, and that after two messages the chat holds both in order while the list shows only the newer.

The messaging test does the whole journey once: sign in, open a chat, type a text, press send, look at the last row in the chat, then open a conversation list and look up the same text. The chat half compares the full text of the last laid-out row. The list half is weaker, and that is where I want to start.

The lookup goes through lastListed, which walks the view tree and returns the name on a row as soon as that row's message contains the text. Despite its name it yields the first match, not the last, and it never looks at what follows. The caller only learns that a match exists and what the first one is called.

Take a list with two rows, both named 小鱼儿 and both showing "晚上好 7". Today the lookup returns "小鱼儿" from the first row, the comparison holds and the duplicate goes unnoticed. If the lookup gives back every matching name, the same list yields two entries, which differs from a list holding that single nickname, and the test fails as it should.

So I make the helper collect names instead of stopping. It returns a list in row order, recurses into nested view groups by adding their results, and gives an empty list where it used to give null. I rename it listedNames, since the old name describes something it never did. It is private, so only this class has to follow.

I consider keeping the first-match helper and adding a separate row counter next to it. That would mean two walks of the same tree with the same matching rule, and they could drift apart. One helper that returns all names answers both questions: how many rows carry the text, and under which name.

Reading on past the first match has a side effect. Rows that the old loop never reached, such as a footer below the conversations, are now inflated and searched as well. A row of that kind probably has no message view, and the old cast followed by getText would throw on it. I skip rows without a message view. This does not hide a broken conversation row, because the expected name would then be missing from the result and the comparison would fail anyway.

The second gap is that only one message is ever sent. A conversation list is a summary: one row per conversation, carrying the latest text. One message cannot tell a correct summary from a list that appends a row per message, or from one that never refreshes the row after the first send.

The new case sends a first text and then a second through the same chat screen. Say they are "在吗 7" and "明天见 8". A correct list gives one nickname for the second text and an empty list for the first. If each message had its own row, looking up the first text would give the nickname and the test would fail. If the row stayed on the first message, looking up the second text would give an empty list and the test would fail on that instead.

The present single-message check would accept the list with a row per message, because asking it for the newest text still finds a row with the right name. That is why the negative check on the older text matters as much as the positive one. The two texts start differently, so neither can be contained in the other, whatever the nanoTime suffixes turn out to be.

The chat itself should behave the opposite way and keep both messages. I check the last row after the first send, then after the second send the last row and the one above it. To read a row counted from the end, I move the measure, layout and lookup into shownMessage with a fromEnd argument. Zero reads the row the present test reads. One reads its neighbour above. The 480 by 1600 layout stays, and two short texts should fit in it, though the row height comes from the layout resource and is an assumption on my part.

Both cases need the same opening, so the sign-in, the intent extras and the screen setup go into openChat, and typing, clicking and settling go into send. The user id, nickname, account and waiting times keep their values. openChat declares throws Exception because the test that signs in this way already declares it, and the follow call may need it.

The conversation screen gets a small helper too. It builds a new activity and settles for 1500 as before, then hands back the decor view. The new test looks up two texts in that one tree, so both answers describe the same state of the list and no second activity is needed. The list must be opened after the sends, since the point is what a user finds on arriving there, and I do not test live updating of a list that is already open.

Both cases use one account and one peer, so whatever an earlier send left behind may still be around if the test server keeps its data between tests. The nanoTime suffix makes that harmless, as no older text can match. For the same reason I do not assert the total number of rows in the list, which could depend on such leftovers. I put the shared account and the suffix rule in the opening comment, because the next person to add a messaging case needs to follow it.

One thing still has to be checked when the new case first runs: that each settle after a send moves the clock enough for the two messages to get distinct times. If the list or the chat sorts by time and both carried the same stamp, their order would be open. Each send is followed by its own settle of 1000, so I expect them to be apart. Everything the old test established still holds: the text is last in the chat, and the row that shows it carries the nickname the chat was opened with.

@@ -4,6 +4,8 @@
  * preferences. Most tests sign in, trigger one action through a screen, receiver or service, and
  * call ServerRunner.settle before reading results. Started intents and toasts come from
  * application-wide shadow queues, and each getNextStartedActivity call consumes one intent. The
+ * messaging tests share one account and one peer, so every text they send ends in a nanoTime value
+ * that tells it apart from what was sent before. The
  * gift-package test needs its calls in order: the GiftManager singleton must exist and settle
  * before checkGiftUpdateStatus queues the downloads.
  */
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,12 +66,14 @@
 public class ServicesTest {
 
     /**
-     * Searches the view tree depth-first for a ListView row whose R.id.message text contains text.
-     * It returns that row's R.id.name text, or null when no row matches. Each row comes from
-     * adapter.getView with a null convertView, so it is inflated fresh and the search works
-     * without the list being laid out. Every row is expected to carry both ids.
+     * Searches the view tree depth-first for ListView rows whose R.id.message text contains text.
+     * It returns the R.id.name text of every such row, in row order, so a conversation listed twice
+     * shows up twice; the list is empty when no row matches. Each row comes from adapter.getView
+     * with a null convertView, so it is inflated fresh and the search works without the list being
+     * laid out. A row without R.id.message, such as a footer, is no conversation and is skipped.
      */
-    private static String lastListed(ViewGroup root, String text) {
+    private static List<String> listedNames(ViewGroup root, String text) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             // A ListView is a ViewGroup too, but this branch comes first, so a list's own child
@@ -76,42 +82,80 @@
                 ListView list = (ListView) v;
                 for (int j = 0; j < list.getAdapter().getCount(); j++) {
                     View row = list.getAdapter().getView(j, null, list);
-                    if (((TextView) row.findViewById(R.id.message)).getText().toString().contains(text))
-                        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+                    TextView message = (TextView) row.findViewById(R.id.message);
+                    if (message != null && message.getText().toString().contains(text))
+                        names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
                 }
             } else if (v instanceof ViewGroup) {
-                String found = lastListed((ViewGroup) v, text);
-                if (found != null) return found;
+                names.addAll(listedNames((ViewGroup) v, text));
             }
         }
-        return null;
-    }
-
-    @Test
-    public void aSentPrivateMessageShowsInTheChatAndTheConversationList() throws Exception {
+        return names;
+    }
+
+    /** Signs in and opens the chat with user 10001. */
+    private static Activity openChat() throws Exception {
         ServerRunner.follow(ServerRunner.signIn("13800000003"), 2000);   // the main page signs in to the IM
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "10001").putExtra("userNickName", "小鱼儿");
-        Activity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    /** Types text into the chat, presses send and lets the message go out. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_input_message)).setText(text);
+        screen.findViewById(R.id.tv_send_message).performClick();
+        ServerRunner.settle(1000);
+    }
+
+    /** The text of a message in the chat, counted from the end: 0 is the last one, 1 the one above it. */
+    private static String shownMessage(Activity screen, int fromEnd) {
+        RecyclerView messages = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // RecyclerView creates row views only in layout. measure(0, 0) passes UNSPECIFIED specs
+        // and layout gives the list 480 by 1600 pixels. After that, the last child is the last
+        // laid-out row, which is taken to be the newest message.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 480, 1600);
+        View row = messages.getChildAt(messages.getChildCount() - 1 - fromEnd);
+        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /** Opens a new conversation list, which holds what was sent before this call. */
+    private static ViewGroup conversationList() {
+        Activity list = Robolectric.buildActivity(ConversatinListActivity.class).setup().get();
+        ServerRunner.settle(1500);
+        return (ViewGroup) list.getWindow().getDecorView();
+    }
+
+    @Test
+    public void aSentPrivateMessageShowsInTheChatAndTheConversationList() throws Exception {
+        Activity screen = openChat();
         // The nanoTime suffix makes this message differ from any sent before, so the checks below
         // can only match this send.
         String text = "晚上好 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.et_input_message)).setText(text);
-        screen.findViewById(R.id.tv_send_message).performClick();
-        ServerRunner.settle(1000);
-        RecyclerView messages = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // RecyclerView creates row views only in layout. measure(0, 0) passes UNSPECIFIED specs
-        // and layout gives the list 480 by 1600 pixels. After that, the last child is the last
-        // laid-out row, which is taken to be the message just sent.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 1600);
-        View last = messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals(text, ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
-        // A new conversation list is built after the send and searched for the same text; the name
-        // on the matching row must be the nickname the chat was opened with.
-        Activity list = Robolectric.buildActivity(ConversatinListActivity.class).setup().get();
-        ServerRunner.settle(1500);
-        assertEquals("小鱼儿", lastListed((ViewGroup) list.getWindow().getDecorView(), text));
+        send(screen, text);
+        assertEquals(text, shownMessage(screen, 0));
+        // A new conversation list is built after the send and searched for the same text; exactly
+        // one row may show it, under the nickname the chat was opened with.
+        assertEquals(Collections.singletonList("小鱼儿"), listedNames(conversationList(), text));
+    }
+
+    // The chat keeps every message, while the conversation list has one row that shows the newest
+    @Test
+    public void aSecondPrivateMessageTakesThePlaceOfTheFirstInTheConversationList() throws Exception {
+        Activity screen = openChat();
+        String first = "在吗 " + System.nanoTime();
+        send(screen, first);
+        assertEquals(first, shownMessage(screen, 0));
+        String second = "明天见 " + System.nanoTime();
+        send(screen, second);
+        assertEquals(second, shownMessage(screen, 0));
+        assertEquals(first, shownMessage(screen, 1));
+        // Both texts are looked up in the same list. A match for the first would mean a row that
+        // was not brought up to date, or a second row for the same conversation.
+        ViewGroup list = conversationList();
+        assertEquals(Collections.singletonList("小鱼儿"), listedNames(list, second));
+        assertEquals(Collections.emptyList(), listedNames(list, first));
     }
 
     @Test
